The mine tab header is meant to show a user's age in whole years, but the only check of it uses a fixed birthday of 5 May 2005. For most of the year that birthday has already passed, so an age worked out by just subtracting the years would satisfy it as well. Please cover the turning point whatever the date of the run: someone whose birthday is tomorrow must still see the lower age, and someone whose birthday is today must already see the higher one. The existing header, menu and profile editor checks should stay as they are.

The header test saves a profile with the birthday 2005-05-05 and the stale age "18", opens the mine tab, waits for the eight menu rows, and compares tv_age with the years that Period.between gives up to LocalDate.now(). The expectation itself is right. The trouble is the input: with a fixed birthday, how much the assertion proves depends on the day it runs.

Take a run on 10 March 2026. The whole years since 2005-05-05 are 20, while 2026 minus 2005 is 21, so an age taken from the years alone fails. On 10 September 2026 both ways give 21, and the same mistake passes. From 5 May to the end of December the assertion cannot tell a real age from a plain subtraction, and the day on which the age should change is only touched if somebody runs the tests around 5 May.

The fix is to derive the birthday from today instead of waiting for the calendar. Twenty years ago today must show 20, and twenty years ago plus one day must show 19. On 10 September 2026 those are 2006-09-10 and 2006-09-11. Subtracting years gives 20 for both, so the second case catches it. A comparison that only counts a birthday once it lies strictly in the past gives 19 for the first, so that case catches the opposite slip. Neither expected number is 18, so showing the saved age also fails both.

I keep the 2005-05-05 case rather than making it relative. It pins the sign 金牛座 next to the age, and a birthday that moves with the calendar has a sign that moves too. Checking that would mean writing a table of sign boundaries into the test, which duplicates the logic under test and brings in a choice of boundary dates these lines do not settle. The new cases therefore read only the part of tv_age before the hyphen and leave the sign to the fixed case.

All three cases need the same preparation: save the profile, open the main screen, tap tv_mine, wait for the menu. I move that into a helper, openMineTab, which takes the birthday and returns the MainActivity, so that only the birthday varies. The header test then looks up rv_menu itself, because it goes on to use the list. The order of steps, the other profile values and the wait for eight rows remain the same, and so do its assertions. The header is read after the menu has loaded, as the header test does now.

The dates need some care. LocalDate.toString writes these years as yyyy-MM-dd, the same form as the literal "2005-05-05". Twenty is a convenient number of years because it normally keeps leap days aligned: on 29 February 2028, going back gives 29 February 2008, and the next day is 1 March. On 28 February 2028, tomorrow's birthday is 29 February 2008, which is still 19 whole years. On 31 December tomorrow's birthday falls on 1 January of the following year, where subtraction also gives 19, so on that single day the case is correct but cannot expose the year-only mistake.

There is one small timing risk: if midnight passes between computing tomorrow's birthday and the header being drawn, the right answer becomes 20. The existing age assertion has a similar window on the eve of 5 May, and replacing the clock for the whole application seems too heavy a remedy. The birthday-today case is not affected, since the age stays 20 on the following day.

Each new case signs in with its own phone number, because the server is probably shared across the class and a profile left by another case should not leak in. I make them two tests rather than one that saves twice, so a failure names the side of the birthday that is wrong. The opening comment also needs a sentence, since it says that every test besides the header one opens a single screen directly, which would no longer hold.

@@ -2,7 +2,9 @@
  * Covers the mine tab and the screens it opens. Each test signs in with Screens.login and prepares
  * data through model() before opening a screen. The header test saves a profile, opens the main
  * screen on the mine tab, taps the header entry and every menu row, and checks with nextScreen
- * which screen each one starts. The other tests open one screen directly with open and check its
+ * which screen each one starts. Two more tests open the same tab, one with a birthday today and
+ * one with a birthday tomorrow, and check the age alone, so that its turning point is covered on
+ * any date. The other tests open one screen directly with open and check its
  * content after server calls: customer service and the clipboard, feedback, the invite code and QR
  * intent, the level and tier table, buying and enabling a mount, and entering favourite rooms with
  * or without a password.
@@ -100,18 +102,24 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    @Test
-    public void theHeaderShowsTheAgeAndSignOfTheBirthdayAndEachEntryOpensItsScreen() throws Exception {
-        login(server, "13800000311");
+    /** The main screen on the mine tab, for the signed-in user with this birthday (yyyy-MM-dd). */
+    private static MainActivity openMineTab(String birthday) throws Exception {
         // the profile saved as the editor sends it: the birthday with the age it had loaded
-        model().updateUserFields(JsonUtil.createGson().toJson(new UserInfoEntity("阿明", "1", "18", "2005-05-05", "广州", "")))
+        model().updateUserFields(JsonUtil.createGson().toJson(new UserInfoEntity("阿明", "1", "18", birthday, "广州", "")))
                 .blockingFirst();
         MainActivity main = openMain(null);
         click(main.findViewById(R.id.tv_mine));
         RecyclerView menu = main.findViewById(R.id.rv_menu);
-        // Eight rows, one for each screen in the array below; waiting for that count means the
-        // menu has loaded.
+        // The menu has eight rows; waiting for that count means it has loaded.
         waitFor("the menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 8);
+        return main;
+    }
+
+    @Test
+    public void theHeaderShowsTheAgeAndSignOfTheBirthdayAndEachEntryOpensItsScreen() throws Exception {
+        login(server, "13800000311");
+        MainActivity main = openMineTab("2005-05-05");
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
         // The age comes from the birthday, not from the "18" saved with it: it is the whole years
         // from 2005-05-05 to today. A May 5 birthday gives 金牛座.
         assertEquals(Period.between(LocalDate.of(2005, 5, 5), LocalDate.now()).getYears() + "-金牛座", text(main, R.id.tv_age));
@@ -143,6 +151,22 @@
         Object entry = ((MineMenuAdapter) menu.getAdapter()).getItem(0);
         click(main.findViewById(R.id.iv_edit));
         waitFor("the menu again", () -> ((MineMenuAdapter) menu.getAdapter()).getItem(0) != entry);
+    }
+
+    @Test
+    public void theAgeDoesNotYetCountABirthdayThatIsTomorrow() throws Exception {
+        login(server, "13800000312");
+        MainActivity main = openMineTab(LocalDate.now().minusYears(20).plusDays(1).toString());
+        // Subtracting the years alone would give 20 here. The sign moves with the date of the run,
+        // so only the age in front of it is checked.
+        assertEquals("19", text(main, R.id.tv_age).split("-")[0]);
+    }
+
+    @Test
+    public void theAgeGoesUpOnTheBirthdayItself() throws Exception {
+        login(server, "13800000313");
+        MainActivity main = openMineTab(LocalDate.now().minusYears(20).toString());
+        assertEquals("20", text(main, R.id.tv_age).split("-")[0]);
     }
 
     @Test
